The gem block's item is built from the static `block` field, which Forge fills by object-holder injection only after the block has been registered. If the item supplier ever runs before that injection, for example because the registries fire in a different order or the injection happens later, `block.getRegistryName()` throws a NullPointerException and the mod fails during registration. The header comment even admits the suppliers "must run in that order". The item should always wrap the very block this element registers, whatever the order or timing of injection. The public static field should stay as it is for other code.

Today `initElements` adds two suppliers. The block supplier builds a fresh `BlockCustom` and names it "greenelvengemblock". The item supplier ignores that result and reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("the_elven_forest:greenelvengemblock")` and starts out as null. Both suppliers are plain lambdas, so whatever the block supplier creates is handed to the registry and forgotten by this class. The item can reach the block only through Forge's injection.

That creates a hidden timing contract. The item supplier works only if Forge has run the block supplier, registered its result and injected the holder field, all before the item supplier is called. The header comment and the inline comment both describe this dependency instead of removing it. The failure is easy to describe. With `block` still null, `new ItemBlock(block)` does not complain, but `.setRegistryName(block.getRegistryName())` dereferences null and throws. The item never gets registered, and the whole registration event probably aborts.

The sound fix is for the element to keep the block it creates and hand that same object to the item supplier. I plan to add a private field and a small helper, `getOrCreateBlock`, that builds the `BlockCustom` on first call and returns the cached instance after that. Both suppliers call the helper. Whichever runs first creates the block and the other reuses it. The item then wraps exactly the object that was, or will be, registered as the block, and it reads the registry name straight from that object.

I considered other shapes. One is to create the block eagerly in the constructor or in `initElements`. That would work, but it constructs a block before Forge's block registry event, which moves work earlier than the original did for no benefit. The lazy helper keeps construction inside the registration callbacks, as before. Another option is to keep reading `block` and fall back to something when it is null. That still leaves the item tied to the injection and needs a second code path. A third option is to make the item supplier throw a clearer error, but that only renames the crash. Sharing the instance is the only option that removes the dependency.

The public static `block` field stays exactly as declared. Other elements, recipes and world generation probably read it, and Forge still injects it after registration, now with the same instance the helper returned. `registerModels` keeps using `block`. It runs during the model registry event, which comes after block and item registration, so the field is filled by then, and `Item.func_150898_a` resolves the same item as before. I am leaving that method alone on purpose so that the model binding is unchanged.

For an example, take the order in which the item supplier is called while injection has not happened yet. Today `block` is null there, so evaluating `block.getRegistryName()` throws a NullPointerException and no item exists. With the change, the item supplier calls `getOrCreateBlock`, which builds the block with registry name "greenelvengemblock". It then wraps that block in an `ItemBlock` carrying the same name. When the block supplier runs afterwards, it returns that identical object, so the block and the item agree. In the usual order, with the block first and the item second, the behaviour is the same as today: one block, one item wrapping it, the same registry name. The only difference is that the item no longer depends on whether the holder has been injected between the two calls.

There is one edge case. If Forge called the block supplier twice, the original code would produce two distinct blocks, while the new code returns the same cached instance. Registering one object twice under the same name is no worse than the original's duplicate-name situation, and the suppliers are expected to run once per registration. The field is per element instance, and there is one element instance per mod load, so nothing leaks across loads. No locking is needed because registration events run on a single thread.

The comments need updating. The header currently says the suppliers "must run in that order", which stops being true, so I will rewrite it to say the block is created once and shared, and that the static field is still filled for other code. The inline comment that warns about `block` being null will no longer describe anything and goes away.

A test should pin down two orderings. Invoking the item supplier before the block supplier must return an `ItemBlock` whose `getBlock()` is the same object the block supplier returns afterwards, and no exception may be thrown. Invoking them in the normal order must give the same identity and the registry name "greenelvengemblock" on both. It is also worth asserting that calling the block supplier twice yields the same object, so that the caching is intentional and visible.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone-material gem block and its item, and on the client binds the item to its
- * inventory model. The item supplier builds its ItemBlock from the static block field. Forge fills
- * that field only after the block supplier's result is registered, so the suppliers must run in
- * that order.
+ * inventory model. The block is created once per element and shared by the block and item
+ * suppliers, so the item always wraps the block this element registers and the suppliers may run
+ * in either order. Forge still fills the static block field after registration for other code.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -31,6 +31,10 @@
 	@GameRegistry.ObjectHolder("the_elven_forest:greenelvengemblock")
 	public static final Block block = null;
 
+	// The block built by this element, shared by both suppliers so that the item does not have to
+	// wait for Forge to inject the static field above.
+	private Block createdBlock;
+
 	public BlockGreenElvenGemBlock(ElementsTheElvenForestMod instance) {
 		super(instance, 47);
 
@@ -38,9 +42,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add((Supplier<Block>) () -> (Block) new BlockCustom().setRegistryName("greenelvengemblock"));
-		// Calls getRegistryName on block, so it fails if run while block is still null.
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add((Supplier<Block>) () -> getOrCreateBlock());
+		elements.items.add((Supplier<Item>) () -> {
+			Block source = getOrCreateBlock();
+			return (Item) new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private Block getOrCreateBlock() {
+		// Built on first use, whichever supplier asks first, and reused afterwards.
+		if (createdBlock == null) {
+			createdBlock = (Block) new BlockCustom().setRegistryName("greenelvengemblock");
+		}
+		return createdBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
